Install records are lost when they are reported before the user id is known. Today, if an app install is reported while no user id is stored yet (for example before login finishes), the record is silently thrown away. Installs that happen early in a session never reach the server. Instead, such records should be held in memory and sent once a user id becomes available. Repeats of the same record should not pile up, and the held set should stay bounded. Records reported while an id is already stored should go out exactly as they do now.

Right now `saveInstallAppRecord` forwards to the presenter only when `UserManager.getInstance().getUserID()` is non-empty. Otherwise it returns without doing anything. The comment above that check says it plainly: records are "dropped, not queued". Install reports come from the award screen, the CPD task fragment and the video ad manager. Those can run before the user id has been written, so the install happened but is never reported. That is the gap I want to close.

The manager is already the natural place to bridge the timing. It is a single lazily created instance, and it already knows when an id becomes available. `firstApiWithUid` checks the same condition and is the first call that goes out once the id exists. Holding records in the manager and releasing them there keeps callers unchanged. They keep calling `saveInstallAppRecord(type, name, file)` exactly as they do today.

I could push this into the presenter or into `UserManager`, but that would spread install-record logic into classes whose job is different. The presenter just makes requests, and `UserManager` stores identity. Asking every caller to check for a user id and retry is worse still, since there are several of them in both Java and Kotlin. So the queue lives here, next to the check that currently drops the record.

The held records go into an in-memory list of three-element string arrays: type, name, file. The presenter call takes exactly those three strings, so a dedicated type would add nothing. The list is final and is filled by field initialisation, so it exists before `init()` runs in the constructor. It is guarded by synchronising on itself. The reports come from UI code, but `getInstance` already uses double-checked locking, so the class is clearly meant to tolerate more than one thread. A plain unsynchronised list would be inconsistent with that.

Two limits keep the queue sane. First, an identical record (same type, name and file, compared with `TextUtils.equals` so nulls are fine) is kept only once. The award and task screens can report the same package more than once during a session, and sending the same pre-login install several times would be noise. Second, the queue holds at most a fixed number of records, `MAX_PENDING_INSTALL_RECORDS`, set to 20. When it is full, the oldest record is dropped before the new one is appended. A user who never logs in should not grow this list without end. Dropping the oldest favours the recent installs, which are more likely to matter.

There are two release points. When `saveInstallAppRecord` is called and an id is stored, it first flushes whatever is pending and then forwards the current record. That keeps the order of reports the same as the order of installs. `firstApiWithUid`, after forwarding its own call, also flushes. That way held records go out even if no further install happens after the id appears. Both release points only run past the existing user-id check, so a flush never happens without an id.

The flush copies the pending list under the lock, clears it, and then calls the presenter outside the lock. Calling out to the presenter while holding the lock would invite trouble if the presenter ever called back into this manager. Copying first also means a record queued concurrently is either in this batch or stays for the next one, never both. The flush returns early when `trackPresenter` is null, for consistency with every other method here. In practice the presenter is built in the constructor.

Queueing happens only after the existing `trackPresenter == null` check. The null-presenter case therefore still returns before anything is held, exactly as now. Records reported while an id is stored behave as before, one presenter call with the same three arguments. The only difference is that held records may now be sent just ahead of them. Nothing about the request format changes, because held records go through the very same presenter method.

The queue is not persisted. If the process dies before a user id is stored, the held records are lost, just as they are lost today. Persisting them would mean adding a stored format, which is more than this small addition needs. Logout is a related case. If the id is cleared later, new installs are held again and are released under whichever id is stored next. For installs on the same device that seems right.

Here is a concrete example. Before login, `AwardActivity` calls `saveInstallAppRecord("com.example.game", "Game", "")`. With the present code the user-id check fails and the call returns, so nothing is ever sent. With the new code the array `{"com.example.game", "Game", ""}` is appended to the pending list. After the user id is saved, `firstApiWithUid()` is called. Today that sends only the first-API request. Afterwards it sends that request and then `saveInstallAppRecord("com.example.game", "Game", "")` on the presenter, leaving the list empty. If the same pre-login call happens twice, the list still holds one entry, so one record is sent.

A second example shows the cap. Suppose 21 distinct install records arrive before any id is stored. The first 20 fill the list. The 21st removes the entry at index 0 and is appended, so the flush sends records 2 through 21 in their original order.

Besides the code, the class header comment needs updating. It currently groups `saveInstallAppRecord` with `firstApiWithUid` as calls that need a stored user id. That stays true for sending, but it no longer describes what happens to the record, so it has to say records are held and released. The inline comment in `saveInstallAppRecord` that says "dropped, not queued" becomes false and is replaced. Two new imports are needed, `ArrayList` and `List`. A test should cover several behaviours. A record reported with an empty user id is not forwarded immediately. It is forwarded once, in order, after `firstApiWithUid` runs with an id set. Duplicates collapse to one. The 21st distinct record evicts the first. With an id already stored, a single call still produces exactly one presenter call with unchanged arguments.

@@ -3,8 +3,10 @@
  * TrackPresenter, built and attached to the application object the first time getInstance runs.
  * Each forwarding method returns silently when that presenter is null, and callers get no result
  * or error back. Several methods also check UserManager or AppConfig state first and drop the call
- * when it fails. offline needs a login marker and a non-empty token, and firstApiWithUid and
- * saveInstallAppRecord need a non-empty stored user id.
+ * when it fails. offline needs a login marker and a non-empty token, and firstApiWithUid needs a
+ * non-empty stored user id. saveInstallAppRecord also sends only with a stored user id; records
+ * made before that are held in memory (duplicates once, oldest dropped past a fixed limit) and
+ * sent once firstApiWithUid or a later saveInstallAppRecord call finds the id.
  */
 package com.zalvebex.aiyuebao.manager;
 
@@ -15,7 +17,9 @@
 import com.zalvebex.aiyuebao.common.AppConfig;
 import com.zalvebex.aiyuebao.mvp.presenters.TrackPresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TrackManager {
 
@@ -40,6 +44,16 @@
 
     private TrackPresenter trackPresenter = null;
 
+    /**
+     * Most install records held while no user id is stored; past this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_INSTALL_RECORDS = 20;
+
+    /**
+     * Install records (type, name, file) reported before a user id was stored, oldest first.
+     */
+    private final List<String[]> pendingInstallRecords = new ArrayList<>();
+
     private TrackManager() {
         init();
     }
@@ -132,6 +146,8 @@
             return;
         }
             trackPresenter.firstApiWithUid();
+        // Install records held back while the user id was missing go out right after this call.
+        flushPendingInstallRecords();
 
     }
 
@@ -140,10 +156,12 @@
             return;
         }
         // Install records are reported only for a user with a stored id; before that they are
-        // dropped, not queued.
+        // held and sent, in order, once the id is known.
         if (TextUtils.isEmpty(UserManager.getInstance().getUserID())) {
-            return;
-        }
+            queuePendingInstallRecord(type, name, file);
+            return;
+        }
+        flushPendingInstallRecords();
             trackPresenter.saveInstallAppRecord(type, name, file);
 
     }
@@ -174,4 +192,43 @@
         }
     }
 
+    /**
+     * Holds an install record until a user id is stored. An identical pending record is kept
+     * once, and when the queue is full the oldest record is dropped.
+     */
+    private void queuePendingInstallRecord(String type, String name, String file) {
+        synchronized (pendingInstallRecords) {
+            for (String[] record : pendingInstallRecords) {
+                if (TextUtils.equals(record[0], type) && TextUtils.equals(record[1], name)
+                        && TextUtils.equals(record[2], file)) {
+                    return;
+                }
+            }
+            if (pendingInstallRecords.size() >= MAX_PENDING_INSTALL_RECORDS) {
+                pendingInstallRecords.remove(0);
+            }
+            pendingInstallRecords.add(new String[]{type, name, file});
+        }
+    }
+
+    /**
+     * Sends every held install record, oldest first, and empties the queue.
+     */
+    private void flushPendingInstallRecords() {
+        if (trackPresenter == null) {
+            return;
+        }
+        List<String[]> records;
+        synchronized (pendingInstallRecords) {
+            if (pendingInstallRecords.isEmpty()) {
+                return;
+            }
+            records = new ArrayList<>(pendingInstallRecords);
+            pendingInstallRecords.clear();
+        }
+        for (String[] record : records) {
+            trackPresenter.saveInstallAppRecord(record[0], record[1], record[2]);
+        }
+    }
+
 }
